When the receipt scan ends and the bitmap cannot be written to the file store, the error is swallowed. The caller still gets RESULT_OK with an accuracy, although the new image was never saved, so it may go on with a missing or outdated picture. A failed save must not count as a successful scan. The user should stay on the scan screen, be told that the image could not be saved, and choose between trying again and leaving. Leaving should give the caller a cancelled result. A successful save should behave as it does today.

The weakness sits in finishWithResult. It calls imageStore.write("key.bitmap", bitmap) inside a try, and the catch for Exception has an empty body. Whatever Exception the write throws, execution falls through to building the result Intent, calling setResult with Activity.RESULT_OK and calling finish. The bitmap itself is not in that Intent, because only "key.accuracy" is put there. The file store is therefore the one route by which the picture leaves this screen, and a failure on that route is the one thing the caller is never told about.

Take an accuracy of 0.8f and a write that throws an IOException because the storage is full. Under the present lines the caller receives RESULT_OK with "key.accuracy" set to 0.8f, and the store holds either nothing under "key.bitmap" or whatever an earlier scan left there. The second case is worse, since an old receipt could then be paired with the new accuracy. Under the new lines the same call sets no result and does not finish; a dialog opens instead. If the user confirms and the second write succeeds, the caller gets RESULT_OK with 0.8f, this time with the image behind it. If the user cancels, the activity finishes without setResult having been called here, so the caller sees RESULT_CANCELED, which is the platform default.

The smallest repair would be to finish with a cancelled result straight from the catch. That is honest towards the caller, but it throws away a scan that the user has just taken and accepted, and it gives no explanation. A write can fail for a passing reason, and finishWithResult still has both the bitmap and the accuracy in hand at that moment. Offering another attempt costs little, so I want the user to decide. Cancel ends the activity rather than returning to the preview, because I cannot assume that the preview fragment accepts a second confirmation after it has handed over its bitmap.

The header comment speaks of a long-receipt prompt, so the app has some prompt mechanism of its own. I prefer a plain android.app.AlertDialog here. This question needs two distinct answers, and the retry needs the bitmap and the accuracy from the failed call, which the button listener can simply capture. Going through a prompt that reports back elsewhere would probably mean parking both values somewhere in between. The dialog is not cancelable, so the user cannot dismiss it with the back button and leave the question unanswered.

For the wording, the platform already supplies a title and the OK and Cancel labels, localised. The message has no platform equivalent, so it becomes a private constant in English that ends in "Try again?", which makes OK and Cancel read naturally. It should move into the string resources when translations are prepared; until then it is the one untranslated text in this dialog.

The dialog has a lifetime that needs care. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would leak its window. I therefore keep a reference in saveFailedDialog and dismiss it in onDestroy. The question is not restored afterwards, and neither is the pending bitmap. That is acceptable, because no result has been set and the user can still confirm or scan again, provided the preview comes back in a usable state, which still has to be checked on a device.

Repeated calls matter too. A quick double confirmation can reach finishWithResult twice before the dialog covers the screen. If both writes fail, the earlier dialog is dismissed before the new one is shown, so the two never stack. If the first write succeeds, finish has already been called, and a failure in the second call must not try to open a dialog on a closing activity; the isFinishing check handles that. Pressing OK simply runs finishWithResult again, so a retry that fails leads back to the same question, with no limit on attempts.

On the successful path nothing changes. The write comes first, then the Intent with "key.accuracy", then setResult before finish. The signature of finishWithResult stays as it is, and so does the "key.bitmap" key. What does change for callers is that RESULT_CANCELED can now follow an accepted preview. They should already cope with it, since leaving the screen with the back button probably yields the same result. One assumption remains to be checked: the store's write has to report failure by throwing. If an implementation swallows its own errors, this activity still cannot notice them.

A test should replace the IFileManager with a fake. With a write that throws, it should assert that the activity is not finishing and that the dialog is showing. Pressing OK after the fake has recovered should give RESULT_OK with the original accuracy, and the fake should have received the same bitmap both times. Pressing Cancel should finish with RESULT_CANCELED and no accuracy extra. A further case with a working store should pin down that no dialog appears, and one that destroys the activity while the question is open should confirm that the dialog is dismissed.

@@ -4,11 +4,14 @@
  * When a preference asks for it, a non-cancelable long-receipt prompt is shown, and
  * observeViewModel finishes the activity if that prompt answers with null. The preview fragment
  * ends the flow through finishWithResult, which stores the bitmap in the file store and returns
- * only the accuracy in the result intent.
+ * only the accuracy in the result intent. If the bitmap cannot be stored, no result is set and
+ * the activity stays open: a dialog lets the user store the bitmap again or leave the scan, in
+ * which case the caller receives RESULT_CANCELED.
  */
 package com.weldavik.app.view.receipt.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +28,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val SAVE_FAILED_MESSAGE = "The receipt image could not be saved. Try again?"
+
 class BraleVoActivity : BaseActivity<ActivityBraleVoBinding>(), BraleVoCallback, BraleVoPreviewCallback {
 
     /**
@@ -36,6 +41,12 @@
     val scanViewModel: BraleVoViewModel by viewModel()
 
     private val imageStore: IFileManager<Bitmap, File> by inject()
+
+    /**
+     * The question shown after a failed write, or null if there was none. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun setupViews() {
         scanViewModel.accuracyGuideline.value = accuracyGuideline
@@ -71,10 +82,16 @@
         }
     }
 
+    /**
+     * Ends the scan with RESULT_OK once the bitmap is stored. If the write fails, the activity
+     * stays open and the user is asked whether to try again or to leave.
+     */
     fun finishWithResult(bitmap: Bitmap, accuracy: Float) {
         try {
             imageStore.write("key.bitmap", bitmap)
         } catch (er: Exception) {
+            showSaveFailedDialog(bitmap, accuracy)
+            return
         }
         val result = Intent().apply {
             putExtra("key.accuracy", accuracy)
@@ -83,4 +100,29 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Asks how to go on after a failed write. OK stores the same bitmap again, Cancel leaves the
+     * scan without a result.
+     */
+    private fun showSaveFailedDialog(bitmap: Bitmap, accuracy: Float) {
+        // A repeated confirmation can fail after an earlier one has already finished the activity.
+        if (isFinishing) return
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithResult(bitmap, accuracy) }
+            // No setResult here, so the caller receives RESULT_CANCELED.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
 }
